Code that holds a KO command cannot ask whether it requests a new RSA key set or only certifies a supplied pair. Callers should be able to ask the command itself, so they know what to expect back. The command data must stay the same.

The command already tells its callers one thing about the response, namely whether the firmware uses the 1.2 layout, and HsmMessageFactory relies on that through isFirmware1_2. The other basic fact, whether a key is being generated or a supplied pair is being certified, exists only as the local variable generatingKey inside makeData, which is private. Code that holds the message has to remember how the message was built, or guess. A response to a generation request probably carries key material that a certification response does not, so this is worth asking of the command directly.

I turn that local expression into a public query, isKeySetGenerated, placed beside isFirmware1_2, and let makeData call it. Exposing the raw mode character would be the smaller step, but it would push knowledge of '0', '1' and '2' onto every caller, and the constants naming them would have to be opened up too. Keeping a second copy of the comparison in makeData would let the answer drift from the data actually written, so there should be one definition only.

The comparison stays as it is: true for the two generating modes, false for anything else. I prefer that to testing for "not '1'", because an unset flag should not claim that a key is generated. The method is called while the object is still being built, so I make it final to keep a subclass from changing the outcome halfway through. It also depends on modeFlag being assigned before makeData runs, which the present local needs just as much.

With mode '2', generatingKey is true today and stays true, and the new query also answers true. With mode '1' both are false. The fields therefore follow the same branches as before. A test should pin true for strong and for standard primes, false for a supplied pair, and unchanged command data in all three cases.

@@ -325,6 +325,19 @@
 		
 		return isFirmware1_2;
 	}
+
+	/**
+	 * Tells whether this command asks the HSM for a new RSA key set, with either
+	 * strong or standard primes, or only certifies a supplied key pair.
+	 * 
+	 * @return true if a key set is generated, false if a supplied key pair is certified.
+	 */
+	public final boolean isKeySetGenerated(){
+		// Modes '0' and '2' generate a key. Mode '1' certifies the supplied pair.
+		// Final because makeData calls this during construction.
+		return modeFlag == GENERATE_RSA_KEY_SET_AND_CERTIFICATE_USING_STANDARD_PRIMES
+				|| modeFlag == GENERATE_RSA_KEY_SET_AND_CERTIFICATE_USING_STRONG_PRIMES;
+	}
 	
 	
 	/**
@@ -334,8 +347,7 @@
 	 * @throws SecureCryptoException if there is an error.
 	 */
     private void makeData() throws SecureCryptoException {
-	    // Modes '0' and '2' generate a key. Mode '1' certifies the supplied pair.
-	    boolean generatingKey = modeFlag == GENERATE_RSA_KEY_SET_AND_CERTIFICATE_USING_STANDARD_PRIMES || modeFlag == GENERATE_RSA_KEY_SET_AND_CERTIFICATE_USING_STRONG_PRIMES;
+	    final boolean generatingKey = isKeySetGenerated();
 	    // The order of the steps below is the field order of the command. Moving a step shifts
 	    // every later field.
 	    addSchemeId();
